Moving on to the next queued module after a single-module request finishes is written out twice, once for failures and once for successes. The two copies can drift apart and stall the queue or mislabel a module. Keep that rule in one place, with behaviour unchanged.

When a single-module request ends, the loader has to start the next waiting one. Both the error handler and the success handler do this with the same steps: check that pendingQueue is not empty, poll a TacRefreshRequest, set currentModuleId from getFirstKey, and store the result of query(this) in moduleRequest. The only difference is a comment in the success copy. These steps belong together: if one copy stopped updating currentModuleId, a later response would probably be credited to the wrong module, and if one stopped storing moduleRequest, the loader would lose track of what is running.

I want a single private method, sendNextModuleRequest, that both handlers call. I leave the clearing of moduleRequest out of it. In the error branch that happens immediately before the queue step, but on the success side it probably happens earlier, ahead of the listener callback, and a listener that asks for another module from there would notice if the clearing moved. The method therefore only takes the next request and sends it, and its comment says that the caller has cleared moduleRequest first.

Inside the method I poll once and test for null instead of asking for the size first. ConcurrentLinkedQueue returns null from poll when it is empty and never holds null elements, so the outcome is the same. With requests for "b" and "c" waiting, the present lines take "b", set currentModuleId to its first key and send it, leaving "c" queued; the new lines do exactly that. With an empty queue, both versions leave currentModuleId and moduleRequest untouched.

The controller keeps calling queryModule(key) as it does today, and no public name changes. A test should queue two keys behind a running one, answer the first with an error and the second with a success, and check that each answer sends exactly one further request in order, that currentModuleId follows it, and that an answer with nothing queued sends none.

@@ -154,6 +154,17 @@
     }
 
     /**
+     * 取出队列，继续请求. The caller has already cleared moduleRequest.
+     */
+    private void sendNextModuleRequest() {
+        TacRefreshRequest request = pendingQueue.poll();
+        if (request != null) {
+            currentModuleId = request.getFirstKey();
+            moduleRequest = request.query(this);
+        }
+    }
+
+    /**
      * 继续加载剩余模块，返回是否发起了请求
      */
     public boolean hasMorePending() {
@@ -324,11 +335,7 @@
             TangramErrorReporter.reportError("refresh Index single module Tac failed : params %d , %s , %d ,%s", requestCode, reqType, errorCode, message);
 
             moduleRequest = null;
-            if (pendingQueue.size() != 0) {
-                TacRefreshRequest request = pendingQueue.poll();
-                currentModuleId = request.getFirstKey();
-                moduleRequest = request.query(this);
-            }
+            sendNextModuleRequest();
         } else {
             TangramErrorReporter.reportError("error response type, params %d , %s , %d ,%s", requestCode, reqType, errorCode, message);
         }
@@ -363,12 +370,7 @@
             } else {
                 TangramErrorReporter.reportError("refresh model, return obj null, params %d , %s , %s", requestCode, reqType, responseVO != null ? responseVO.toString() : "null");
             }
-            if (pendingQueue.size() != 0) {
-                //取出队列，继续请求
-                TacRefreshRequest request = pendingQueue.poll();
-                currentModuleId = request.getFirstKey();
-                moduleRequest = request.query(this);
-            }
+            sendNextModuleRequest();
         } else {
             TangramErrorReporter.reportError("error response type, params %d , %s , %s", requestCode, reqType, responseVO != null ? responseVO.toString() : "null");
         }
